Tapping the tab of the page that is already open is handled exactly like tapping any other tab: the pager is told to go to the page it is on, and the ordinary click callback runs. A screen therefore cannot offer the usual "tap the current tab again to scroll to the top or refresh" without doing its own bookkeeping. Let callers optionally supply a separate reselect callback that gets the tab index. It should run instead of the click callback, and only once the pager is at rest on that page. Callers that supply nothing must see no difference.

Every title view gets a ViewPager2TabClickListener built from viewPager, index and onTabClick. According to the comment at the top, that listener sets the pager's current item and then calls onTabClick. Nothing on that path asks whether index is already the current item. A tap that switches pages and a tap on the open tab therefore reach the caller as the same onTabClick(index) call. By the time onTabClick runs, the current item has already been set to index, so comparing the two inside the callback always finds them equal. A screen that wants to scroll its list to the top on a second tap would have to remember the previous position itself.

The adapter is the right place to make the distinction, because it holds both the pager and the index of each title, and it sees the tap before the current item is set. I could put the check inside ViewPager2TabClickListener, but that class lives elsewhere and probably has other users, so I prefer to leave its contract alone. I could also pass an extra flag to onTabClick, but that would change the function type every caller has to supply. A separate nullable callback, onTabReselect, placed last in the constructor with a default of null, avoids both problems.

The comparison with currentItem is not enough by itself. ViewPager2 updates currentItem as soon as a new item is set, while a smooth scroll to that page may still be running. If someone double-taps a distant tab, the second tap would already find currentItem equal to index and would trigger a refresh or scroll-to-top on a page that is still sliding in. For that reason I also require scrollState to be SCROLL_STATE_IDLE. A tap that arrives during the scroll goes to the ordinary listener, which is what happens to it today.

Take a pager resting on page 2 and a tap on the title with index 2. Under the present code the listener sets item 2 again and onTabClick(2) runs. With onTabReselect supplied, onTabReselect(2) runs, and neither the listener nor onTabClick is involved. Now take the same pager and a tap on index 4: currentItem is 2, the comparison fails, and the listener handles the tap as before, ending in onTabClick(4). A second tap on 4 while the pager is still settling also goes to the listener, so onTabClick(4) runs once more and onTabReselect stays silent.

When onTabReselect is null, the helper returns the plain ViewPager2TabClickListener with the same three arguments, so no check is added to the tap at all. CustomViewExtTabs.kt constructs this adapter, and that call keeps compiling because the new parameter comes after indicatorColor and has a default. It also means that no screen gains the reselect behaviour until that code passes a callback through, which is a separate step. A caller that does supply the callback should know that onTabClick no longer runs for a tap on the resting tab, so I state this in the parameter comment.

Building the listener moves out of getTitleView into a private function, since there are now two possible listeners and the title setup reads better without that branch. The wrapper delegates through View.OnClickListener, which needs an import of View. The comment at the top says that a tap goes through ViewPager2TabClickListener, and that is no longer true of every tap, so it has to describe the exception as well.

Tests should pin down four cases: no reselect callback, where a tap on the current tab still reaches onTabClick; a callback with an idle pager on the tapped index, where only onTabReselect runs, and with that index; a callback with a different index, where only onTabClick runs; and a callback with a matching index while scrollState is settling, where onTabClick runs. The last case matters most, because dropping the idle check would break it without affecting the other three.

@@ -2,11 +2,14 @@
  * Gives a MagicIndicator navigator one scaling title per dataList entry and a 30dp line indicator,
  * for a ViewPager2. Each title shows its entry's toString() at 14sp. A tap goes through
  * ViewPager2TabClickListener, which sets the pager's current item and then calls onTabClick. The
- * compact flag only decides whether titles get extra side padding.
+ * one exception is a tap on the tab of the page the pager already rests on: if the caller passed
+ * onTabReselect, that callback runs instead. The compact flag only decides whether titles get
+ * extra side padding.
  */
 package com.zenlazo.learn.app.common.ext
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,9 @@
     private val viewPager: ViewPager2,
     private val onTabClick: (Int) -> Unit,
     private val indicatorColor: Int,
+    // Called in place of onTabClick when the tab of the resting page is tapped again. When it is
+    // null, such a tap is an ordinary click.
+    private val onTabReselect: ((Int) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = dataList.size
@@ -54,13 +60,29 @@
         simplePagerTitleView.textSize = 14f
         simplePagerTitleView.normalColor = normalColor
         simplePagerTitleView.selectedColor = selectedColor
-        simplePagerTitleView.setOnClickListener(
-            ViewPager2TabClickListener(
-                viewPager,
-                index,
-                onTabClick,
-            )
-        )
+        simplePagerTitleView.setOnClickListener(createTabClickListener(index))
         return simplePagerTitleView
     }
+
+    private fun createTabClickListener(index: Int): View.OnClickListener {
+        val switchListener: View.OnClickListener = ViewPager2TabClickListener(
+            viewPager,
+            index,
+            onTabClick,
+        )
+        val reselect = onTabReselect ?: return switchListener
+        return View.OnClickListener { view ->
+            if (isRestingOn(index)) {
+                reselect(index)
+            } else {
+                switchListener.onClick(view)
+            }
+        }
+    }
+
+    // currentItem already names the target page while a smooth scroll is still running, so the
+    // pager must also be idle before a tap counts as a reselect.
+    private fun isRestingOn(index: Int): Boolean =
+        viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 }
